Tapping "find password" on the lock screen opens a mail draft to the feedback address. On a device with no mail app, nothing happens: the popup closes, and the user gets no draft, no message and no way to find out where to write. That user is locked out and stuck. Some mail clients are also missed, because they only accept a plain send request with a mail type and not a mailto link.

When no mail client can take the request, the user should still be able to reach support. The app should try those other mail clients. If that also fails, it should copy the feedback address to the clipboard and show it on screen.

Today `sendResetEmail` builds one `ACTION_SENDTO` intent with the URI `mailto:feedback@notes.example` and the `find_password` string as subject. It starts that intent inside a try block and catches `ActivityNotFoundException`, which it only prints. The comment above the method admits that nothing happens when no mail app is installed. The popup's click handler dismisses the popup before calling `sendResetEmail`, so on such a device the only visible result of the tap is that the popup closes. This is the recovery path for a user who is locked out after `onLockout`, so a silent no-op is about the worst outcome it could have.

There are two separate gaps. Some mail clients probably register only for `ACTION_SEND` with a mail MIME type and not for `mailto` links. `ACTION_SENDTO` never reaches them, even though they could send the message. And when no app can take mail at all, the address is hidden inside the intent. The user has no way to learn where to write from another device.

I want a chain of three attempts. First comes the existing `ACTION_SENDTO` draft, unchanged in what it carries. Second is an `ACTION_SEND` intent typed `message/rfc822`. It carries the address in `EXTRA_EMAIL` and the same subject, which is how mail apps that skip `mailto` expect to be asked. Third, if both fail, the address goes to the clipboard and appears in a long toast. The stored password stays out of every variant, as the existing comment promises.

To keep the address in one place, I lift it into a private static final constant, `FEEDBACK_ADDRESS`. The mailto URI becomes `"mailto:" + FEEDBACK_ADDRESS`, which produces exactly the same string as today. Anything that checks the started intent for that URI sees no difference. The fallback intent and the clipboard clip then use the same constant, so the three paths cannot drift apart.

Each attempt needs to report whether it worked. I add a small helper, `startIfHandled`. It calls `startActivity`, returns true on success, and on `ActivityNotFoundException` prints the stack trace as the current code does and returns false. Another route is asking `resolveActivity` against the package manager before starting. I avoid it because on newer Android versions package visibility rules probably hide mail apps from that query unless the manifest declares them. That would send users who do have a mail app straight to the clipboard. Catching the real start failure is what the method already relies on, and it cannot give a false negative. I also avoid wrapping the fallback in `Intent.createChooser`. An empty chooser does not throw, it just shows its own "no apps" sheet, so the clipboard step would never be reached.

The last step, `copyFeedbackAddress`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It only sets the primary clip when the service is non-null, and it labels the clip with the existing `find_password` string. The toast shows `FEEDBACK_ADDRESS` itself rather than new wording. That avoids adding a string resource for this feature and still tells the user exactly what was copied. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

Take a device with a normal mail client that handles `mailto`. Today the draft opens, and afterwards it opens the same way: the first attempt succeeds and the method returns early. Now take a device with no mail-capable app. Today the exception is printed and the screen returns to the lock pattern with no feedback. Afterwards both intents throw, the clipboard holds `feedback@notes.example`, and a toast shows that address. On a device whose only mail app handles `ACTION_SEND` with `message/rfc822` but not `mailto`, today nothing happens. Afterwards that app opens with the address and subject already filled in.

Some edge cases need thought. A missing clipboard service is tolerated, and the toast still shows the address. The popup is already dismissed before `sendResetEmail` runs, so the toast does not stack over it. The method is only reached from the popup's click handler, and the activity is in the foreground when that fires, so calling `Toast.makeText` with `this` is safe. The permission flow, `showSplash`, the pattern pad and `onBackPressed` all stay as they are. Nothing here touches result codes, so the `-100` result and whatever `MainActivity` gets back from its request are unchanged.

The comment above `sendResetEmail` has to be rewritten, because "Nothing happens when no mail app is installed" stops being true. The new comment describes the fallback order. The class header says the pad "offers a reset mail on lockout", which is still accurate, so I leave it alone.

A Robolectric test, in the style the lock tests probably already use with `ActivityController`, should pin down three things. With a handler registered for `mailto`, the next started activity is `ACTION_SENDTO` with data `mailto:feedback@notes.example` and the `find_password` subject. With only an `ACTION_SEND` handler for `message/rfc822`, the started intent carries the address in `EXTRA_EMAIL`. With no handlers at all, no activity is started, the clipboard's primary clip text equals the address, and the latest toast shows that same text.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.ads.SplashView;
 import com.quaviro.note.BaseActivity;
@@ -49,6 +52,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Where reset requests go. Used for the mailto draft, the ACTION_SEND fallback and the
+     * clipboard copy when no app can take the mail.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@notes.example";
 
     SplashView splashView;
     BasePasswordView passwordView;
@@ -208,18 +217,48 @@
         });
     }
 
-    // Opens a mail draft to feedback; the stored password is never put in it. Nothing happens
-    // when no mail app is installed.
+    // Opens a mail draft to feedback; the stored password is never put in it. Mail apps that only
+    // answer ACTION_SEND are tried next, and when nothing can take the mail the address is copied
+    // to the clipboard and shown, so the user can still write from another device.
     private void sendResetEmail() {
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:feedback@notes.example"));
+        data.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
         data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.find_password));
+        if (startIfHandled(data)) {
+            return;
+        }
+        // message/rfc822 keeps the fallback to apps that declare they send mail. No chooser is
+        // used, because an empty chooser does not throw and the clipboard step would be skipped.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.find_password));
+        if (startIfHandled(send)) {
+            return;
+        }
+        copyFeedbackAddress();
+    }
+
+    // Returns false instead of throwing when no installed app handles the intent.
+    private boolean startIfHandled(Intent intent) {
         try {
-            startActivity(data);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Last resort without any mail app: the address goes to the clipboard and is shown in a
+    // toast, so it can be pasted or noted.
+    private void copyFeedbackAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.find_password), FEEDBACK_ADDRESS));
+        }
+        Toast.makeText(this, FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
     }
 
     @Override
